The date header above an incoming group chat message only ever shows the text the shared time formatter produces. A reader who needs the precise moment a message was sent, for example to line up two messages, has no way to get it from the chat. Let a tap on the date header switch it to the full date and time down to the second, in the device's time zone, and let another tap switch it back. Headers must start in today's form whenever a message is bound, and messages without a header must stay as they are.

When `message.headerFlag` is true, `bind` makes `date` visible and sets its text once, from `formatter.formatDate`. Nothing in that branch gives the user another view of the same timestamp. The formatter is `ChineseTimeFormatter`, which probably produces a friendly form that leaves out detail depending on how old the message is. Whatever it leaves out is lost to the reader, although `message.createTime` is right there in the branch.

The data needed for the feature is therefore already present, and only the presentation is missing. I want the current text to remain the default, because a chat list reads better with a compact header. The exact time should appear only on request, and a tap on the header itself is the most direct request, since it needs no extra view in the layout and no new action from the adapter.

One alternative is to append the exact time to the formatter's text for everyone. That makes every header longer to serve an occasional need, and it changes what all users see today. Another is to change the formatter, but it is a shared object that other screens probably use, so a different output there would spread beyond this holder. I could also route the tap through the `actions` array passed to `bind`, but switching the text of one view is purely local, and a new key would force the adapter to take part in it.

The state is a single Boolean, `exactDateShown`, on the holder. Holders are recycled, so this flag must not outlive the message it was set for. If it did, a user could tap one header, scroll, and find an unrelated message already showing the long form. I reset it at the start of `bind`, next to `lifeOwner.clear()`, which already discards work left over from a recycled view. The reset then happens whether or not the new message has a header.

The cost of this choice is that rebinding the same message also returns its header to the default form. Remembering the choice across binds would mean storing it on the message bean or in a map keyed by message, because RecyclerView does not promise to give the same holder back. For a quick look at a timestamp, that is more machinery than the feature deserves, and the user can simply tap again.

The present code decides between seconds and milliseconds inside the two assignments to `date.text`. With a second way of rendering, that decision would have to be repeated or shared. I move it into `createDateOf`, which keeps the same test: more than 10 characters means milliseconds, and anything else is multiplied by 1000. `bind` converts once, and both forms render the same `Date`, so they cannot disagree about the unit.

Take `createTime` equal to 1546300800. It has 10 digits, so the present lines multiply it by 1000 and pass `Date(1546300800000)` to the formatter, and that text is all the user ever gets. Under the new lines the formatter still receives the same `Date` and the header starts with the same text. After a tap on a device set to China Standard Time it reads 2019-01-01 08:00:00, and after a second tap the formatter's text is back.

Now take 1546300861234, which has 13 digits. Both the present and the new lines treat it as milliseconds and use it unscaled. In the same time zone the exact form is 2019-01-01 08:01:01, with the remaining 234 milliseconds dropped by the pattern. A `createTime` of 0 still goes through the seconds branch, so its exact form is a moment on 1 January 1970 in that zone. I leave that alone, because deciding what an unset timestamp should look like is a separate question from this one.

For the exact text I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. An instance takes the default time zone when it is created, so one kept for the holder's lifetime could show the wrong hour after the user changes zone. Creating it when the exact form is rendered avoids that, and it happens only in response to a tap, never while scrolling. `Locale.CHINA` keeps the digits independent of the device language and suits a header whose default text comes from a Chinese formatter.

The click listener needs the same care as the text. In the header branch each bind installs a new listener that captures the current `createDate`, so a recycled holder cannot toggle to an older message's time. In the branch without a header, the view is already `GONE` and its text is cleared. I also set the listener to null there, so that the holder does not keep a callback for a message it no longer shows. `setOnClickListener` accepts null directly, which makes it a good fit for both branches.

The gift, image, lucky gift, red package and text holders all extend this class and call `super.bind`, so they gain the behaviour without any change of their own. The signatures of `bind` and `bindContent` stay as they are, and the new members are private. One visible side effect is that the date view now consumes taps that previously passed through it. It still has to be checked that no parent view relies on receiving a tap in that spot, for instance to hide the keyboard.

A test should bind a message with a header and check that the initial text equals the formatter's output, then click `date` twice and expect the exact form followed by the original text. It should cover both a 10-digit and a 13-digit `createTime` with a fixed default time zone. It should also click once, bind a second message to the same holder and expect the default form for that message. Finally, binding a message without a header after a tap should leave the date hidden, empty and without a click listener.

@@ -24,12 +24,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+/** Pattern of the exact time that a tap on the header date reveals. */
+private const val EXACT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * Abstract holder for incoming group chat messages: its init block inflates the shared incoming
  * layout and calls the abstract bindContent, which runs before any subclass property initializers,
  * hence the LeakingThis suppression.
+ *
+ * A tap on the header date switches it between the formatter's text and the exact time.
  */
 @Suppress("LeakingThis")
 abstract class GroupChatInComingViewHolder(itemView: View) : GroupChatInOutViewHolder(itemView) {
@@ -62,6 +69,13 @@
     private val avatar = itemView.findViewById<SafetySimpleDraweeView>(R.id.avatar_img)
 
     private val formatter = ChineseTimeFormatter
+
+    /**
+     * True while the header date shows the exact time instead of the formatter's text. It belongs
+     * to the message currently bound, so every bind resets it.
+     */
+    private var exactDateShown = false
+
     /**
      * Jobs registered through attachOwner are tied to this owner, so the clear call at the start
      * of each bind stops work started for a previous message.
@@ -73,12 +87,15 @@
 
     /**
      * Calls the parent bind first, then fills sender info, failure status, tips and the header
-     * date, resetting each view's visibility on every call because holders are recycled.
+     * date, resetting each view's visibility on every call because holders are recycled. For the
+     * same reason the header date always starts with the formatter's text, even if the exact time
+     * was showing before.
      */
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
 
         lifeOwner.clear() // cancels the async tips job left over from a recycled view
+        exactDateShown = false // a tap on a previous message's date must not affect this one
 
         /* bind user data */
         val sendUserBean = message.sendUser
@@ -160,18 +177,41 @@
         /* bind create time */
         if (message.headerFlag) {
             date.visibility = View.VISIBLE
-            val createTime = message.createTime
-            // more than 10 digits means milliseconds, otherwise seconds
-            if (createTime.toString().length > 10) {
-                date.text = formatter.formatDate(Date(createTime))
-            } else {
-                date.text = formatter.formatDate(Date(1000 * createTime ))
+            val createDate = createDateOf(message.createTime)
+            showHeaderDate(createDate)
+            // The listener is replaced on every bind, so it always toggles the date of the
+            // message currently shown.
+            date.setOnClickListener {
+                exactDateShown = !exactDateShown
+                showHeaderDate(createDate)
             }
         } else {
             date.visibility = View.GONE
-            // Clearing the text keeps a recycled holder from carrying an old date into a later
-            // header.
+            // Clearing the text and the listener keeps a recycled holder from carrying an old date
+            // into a later header.
             date.text = ""
+            date.setOnClickListener(null)
+        }
+    }
+
+    /** Converts a message's create time, given in seconds or in milliseconds, to a Date. */
+    private fun createDateOf(createTime: Long): Date {
+        // more than 10 digits means milliseconds, otherwise seconds
+        return if (createTime.toString().length > 10) {
+            Date(createTime)
+        } else {
+            Date(1000 * createTime)
+        }
+    }
+
+    /** Writes the header date in the form selected by exactDateShown. */
+    private fun showHeaderDate(createDate: Date) {
+        date.text = if (exactDateShown) {
+            // Created on demand so that it follows the device's current time zone; this only
+            // happens after a tap, never while scrolling.
+            SimpleDateFormat(EXACT_DATE_PATTERN, Locale.CHINA).format(createDate)
+        } else {
+            formatter.formatDate(createDate)
         }
     }
 }
